When a test asks to open a Home grid entry whose title is not on the grid (a renamed string, or an entry hidden for this account), nothing is tapped and the test breaks later in a confusing way. It should fail right there, naming the missing title and listing the titles Home does show.

The helper that opens a Home entry builds the main activity and walks the adapter of `gv_menu`. It compares each cell's `AppRun.screenText(cell)` with the wanted title plus "\n", and performs an item click on each match. After the loop it calls `AppRun.follow()` and `AppRun.settle()` no matter what. If no cell matches, no click happens, but the code goes on anyway. `follow()` then probably returns null or some unrelated activity. The calling test, for example one that opens `R.string.home_func_customer_profile` or `R.string.coupon_title_info`, fails later on a null or on a missing view, far from the real cause.

The fix belongs in the loop, because only the loop knows whether a match happened and what the grid holds. I keep the exact comparison as it is and remember whether any cell matched. While walking, I collect each cell's screen text. If nothing matched, the test fails before `follow()` with a message giving the wanted title and the collected texts. I looked at checking the result of `follow()` instead. That gives a worse message, because by then it is too late to say which titles Home had. An assertion with a bare boolean would say even less.

Matching cells are still clicked as before, including the case where more than one cell matches, so the screens returned to callers stay the same. The new failure uses JUnit's `fail`, which needs a static import next to the existing `assertTrue` import. `screenText` is compared with a String through `equals`, so it probably returns String, and I store it in one local so each cell is read once. The doc comment gets a clause about the new failure.

Take "Customer Profile" with that entry on the grid. Today its cell's text "Customer Profile\n" matches, it is clicked, and the screen it opens is returned. That stays the same. Now take a title missing from the grid. Today there is no click, and the caller breaks later. With the change, the test stops with `Home has no entry "…"; it shows:` followed by each cell's text, one per line.

@@ -1,6 +1,7 @@
 package com.lanvatra.wtp.jobs;
 
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -113,15 +114,23 @@
         return a;
     }
 
-    /** Opens the entry of Home's function grid that shows this title, as a tap on it does. */
+    /** Opens the entry of Home's function grid that shows this title, as a tap on it does; fails, listing the grid's titles, if none shows it. */
     static Activity fromHome(int titleRes) {
         Activity main = Robolectric.buildActivity(MainLanvatraActivity.class).setup().get();
         AppRun.settle();
         AdapterView<?> menu = main.findViewById(R.id.gv_menu);
+        StringBuilder titles = new StringBuilder();
+        boolean found = false;
         for (int i = 0; i < menu.getAdapter().getCount(); i++) {
             View cell = menu.getAdapter().getView(i, null, null);
-            if (AppRun.screenText(cell).equals(main.getString(titleRes) + "\n")) menu.performItemClick(cell, i, i);
+            String text = AppRun.screenText(cell);
+            titles.append(text);
+            if (text.equals(main.getString(titleRes) + "\n")) {
+                menu.performItemClick(cell, i, i);
+                found = true;
+            }
         }
+        if (!found) fail("Home has no entry \"" + main.getString(titleRes) + "\"; it shows:\n" + titles);
         Activity screen = AppRun.follow();
         AppRun.settle();
         return screen;
